The scripted start performs its steps and prints the screen after each, but nothing in a script can say what that screen should hold. A run that lands on the wrong screen therefore passes as long as no step throws, and somebody has to read the output to notice. Add two steps, `expect TEXT` and `absent TEXT`, which fail the run when the text is missing from the printed screen or present on it. They must also work once the activity has finished. Existing steps keep their behaviour.

Each step in the loop does something to the application, lets it settle, then prints the step and either the screen or "(the activity finished)". The printed text goes straight into `println` and is never looked at again. The failure this loop raises itself is for a word it does not know, so a script that ends up somewhere unintended finishes without complaint. What is missing is a way for the script to state the outcome it is after.

I want the new steps to judge exactly what the reader of the output sees. So I keep the printed value in a local and check that same value after printing it. Checking inside the first `when` would be shorter, but that runs before `settle()`, and a failure there would stop the run before the step and its screen are printed. Checking last means the output already ends with the screen that caused the failure. The first `when` still needs a branch for both words, otherwise they fall into the `else` and are rejected; that branch is a good place to refuse a step with no text.

Take the steps `back; expect (the activity finished)`. Today `back` is performed, and the second step stops the run with "unknown step: expect (the activity finished)". With the new lines the second step touches nothing, prints its screen and compares. If the activity is finishing, the printed line is "(the activity finished)", the text is in it, and the run goes on. If the activity is still open, the run fails with a message that the text is not on the screen, unless the screen itself happens to contain those words.

For `absent Error`, a printed line such as "Error: no connection" makes the step fail, and the message quotes that line, which saves searching a long screen. A screen without the word passes. After the activity has finished, `absent Error` passes too, since nothing but the finishing line is left to match; that seems right to me, and the class comment should say what is matched then. A bare `expect` has an empty text, which every line contains, so it would always pass; I reject it, and a bare `absent` likewise, with an `IllegalArgumentException` that names the step.

Matching is plain and case-sensitive, one printed line at a time. I considered ignoring case, but a script can copy its text from the output, and a strict match is easier to trust. If the screen dump breaks a long label over several lines, the script has to name a part of it; how the dump lays out text still has to be checked. I throw `AssertionError` for a failed expectation, so that it stands apart from a malformed script. The servers are stopped in the `finally` block, so a failure in the middle of a script leaves nothing running.

I call `toString()` on the screen so that the local is a string whatever the dump returns; it prints the same text as before. The step line is still printed before the screen is read. What is worth pinning down is each word with its text present and missing, both words after the activity finishes, and a bare `expect`, along with a script of the older steps printing what it prints now.

@@ -18,7 +18,12 @@
  * The start (README): the application, then MainActivity through its lifecycle, under Robolectric as
  * the device runs them, with the provider and backend stand-ins on 127.0.0.1 and the backend setting
  * pointing at the latter. It prints the screen, then performs the steps of -Dsteps (separated by ';':
- * click TEXT, key NAME, type TEXT, back, wait MS) and prints the screen after each.
+ * click TEXT, key NAME, type TEXT, back, wait MS, expect TEXT, absent TEXT) and prints the screen
+ * after each.
+ *
+ * The last two do nothing to the application but judge the screen as printed: expect fails the run
+ * when no line of it holds TEXT, absent when one does. Case counts. Once the activity has finished,
+ * the line that says so is all there is to match.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -44,15 +49,34 @@
                     "back" -> activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                         .also { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
                     "wait" -> ShadowLooper.idleMainLooper(rest.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
+                    // Judged below, once the screen has settled and is printed.
+                    "expect", "absent" -> require(rest.isNotBlank()) { "no text to look for: $step" }
                     else -> error("unknown step: $step")
                 }
                 settle()
                 println("> $step")
-                println(if (activity.isFinishing) "(the activity finished)" else screen.screen())
+                val shown = if (activity.isFinishing) "(the activity finished)" else screen.screen().toString()
+                println(shown)
+                when (word) {
+                    "expect" -> checkShown(step, rest.trim(), shown, wanted = true)
+                    "absent" -> checkShown(step, rest.trim(), shown, wanted = false)
+                }
             }
         } finally {
             backend.stop()
             provider.stop()
         }
     }
+
+    /** Fails [step] unless some line of [shown] holds [text], or, when it is not [wanted], unless none does. */
+    private fun checkShown(step: String, text: String, shown: String, wanted: Boolean) {
+        val holding = shown.lines().filter { text in it }
+        if (holding.isNotEmpty() == wanted) return
+        val found = if (wanted) {
+            "\"$text\" is not on the screen"
+        } else {
+            "\"$text\" is on the screen: " + holding.joinToString(" | ") { it.trim() }
+        }
+        throw AssertionError("step failed: $step: $found")
+    }
 }
